The show type and group chat flags exist only as boxed Integer objects, so every comparison with an int reads a static object and unboxes it. Feed views do this while filling rows, and that code runs constantly during scrolling. The flags cannot serve as switch labels either. Code on such paths should be able to test these flags as plain compile-time int values, with no object read or unboxing. The existing Integer names must keep their type and values, because callers use intValue() and equals() on them. Moving callers over is separate work.

The five flags at the end of this class, two for group chat and three for show type, are declared as Integer with small literal values. An Integer field is never a constant expression in Java, even when it is static final and initialised from a literal. Every use is therefore a real static field read of an object, and wherever the other operand is an int, an intValue() call follows. The comment on the show type codes already says that they unbox when an int is expected.

That matters most where the comparison repeats. BaseFeedView reads the visit show type into an int and compares it with MOBILE_SHOW_TYPE_BROWSE, then with MOBILE_SHOW_TYPE_NONE, and with MOBILE_SHOW_TYPE_BROWSE again further on. That code probably runs each time a feed row is bound, so a scroll repeats the reads many times. Each one is cheap, and I expect a modest gain rather than a dramatic one, but it is work that buys nothing on a path where the values never change.

The obvious fix is to turn the five declarations into int. That breaks callers: ConnectRongUtils calls intValue() on both group chat flags, FeedDetailFrament does the same on the show types, and PushDetailFragment calls equals() on MOBILE_SHOW_TYPE_BROWSE. None of that compiles against a primitive. So the boxed names stay as they are, and I put an int constant with the suffix _INT beside each one. A static comparison helper would also avoid unboxing at the call site, but it adds a method call and still gives no switch label.

A static final int initialised from a literal is a constant variable, so the compiler writes its value straight into the class that uses it. There is no field read, no unboxing, and no initialisation of BaseConstant at that point. That last part has a side effect worth stating. The two cache names take the folder name when this class is first initialised, so a caller that switches to an _INT name no longer triggers that moment by itself. Nothing shifts for code that keeps the Integer names, and whoever converts a caller should check that nothing relies on it to initialise the class early. I describe this in the header comment, next to the existing sentence about the cache names.

Take a stored show type of 2. Today visitType == MOBILE_SHOW_TYPE_BROWSE loads the Integer, unboxes 1 and gives false, then the check against MOBILE_SHOW_TYPE_NONE loads another Integer, unboxes 0 and gives false. With MOBILE_SHOW_TYPE_BROWSE_INT and MOBILE_SHOW_TYPE_NONE_INT the same checks compare 2 with the literals 1 and 0 and give the same two answers. For a stored 1, the first comparison is true in both forms.

I want one source for each number, so the Integer fields take their value from the matching int instead of repeating the literal. Java rejects a simple-name forward reference in a static initialiser, so the int declarations have to come first in each group. Boxing a constant int goes through the same conversion as boxing the literal, so the Integer objects are the same cached small values as before, and even a reference comparison between two of them behaves as it does now.

Inlining has one cost: if one of these numbers ever changes, every class that uses the _INT form must be recompiled. The values also match what is kept under the stored keys, so they should not move anyway. I add a short comment on MOBILE_VISIT_SHOW_TYPE that points readers of that key to the primitive codes, since that is the comparison most likely to sit in a row binding.

A test should pin the numbers themselves: 0, 1 and 2 for none, browse and visit, and 1 and 0 for group chat on and off, in both forms. A switch over the three show type constants is a useful compile-time check, because it stops building if anyone makes them boxed again. Callers need no change to keep working; the saving arrives in each one as it adopts the int names.

@@ -4,6 +4,12 @@
  * cache names are built from BaseConfiguration.getAppFolderName() when the class is first
  * initialised. They keep whatever that call returned at that moment and do not follow later
  * changes.
+ *
+ * The integer flags come in two forms. The names ending in _INT are compile-time constants: the
+ * compiler copies the value into the class that uses it, so a comparison reads no field, unboxes
+ * nothing and does not initialise this class. Prefer them in code that runs often, such as list
+ * row binding, and as switch labels. The Integer names hold the same values for callers that need
+ * an object.
  */
 package com.cydetia.mobile.android.base.constant;
 
@@ -61,6 +67,10 @@
     public static final String MOBILE_PICTRUE_UPLOADFORMIMG  = "mobile.picture.uploadFormImg";
     public static final String MOBILE_AVATAR_DOWNLOAD   = "mobile.avatar.download";
     public static final String MOBILE_AVATAR_UPLOAD     = "mobile.avatar.upload";
+    /**
+     * Holds one of the show type codes as an int; compare it with MOBILE_SHOW_TYPE_NONE_INT,
+     * MOBILE_SHOW_TYPE_BROWSE_INT and MOBILE_SHOW_TYPE_VISIT_INT.
+     */
     public static final String MOBILE_VISIT_SHOW_TYPE   = "mobile.visit.show.type";
     /**
      * A value read back under this key is what SynchBasicKeeper.exist tests for.
@@ -91,20 +101,34 @@
     public static final String MOBILE_ACCOUNT_ISOLATION = "mobile.account.Isolation.ID";
     public static final String MOBILE_IM_GROUPCHATENABLE = "mobile.im.groupChatEnable";
     
+    /**
+     * Primitive group chat flags, declared before the Integer forms that take their values from
+     * them.
+     */
+    public static final int MOBILE_IM_GROUPCHATENABLE_ON_INT = 1;
+    public static final int MOBILE_IM_GROUPCHATENABLE_OFF_INT = 0;
+
     /** 标记用于标记无限聊组件是否使用*/
-    public static final Integer MOBILE_IM_GROUPCHATENABLE_ON = 1; 
+    public static final Integer MOBILE_IM_GROUPCHATENABLE_ON = MOBILE_IM_GROUPCHATENABLE_ON_INT;
     /**
      * The value SynchBasicKeeper writes for MOBILE_IM_GROUPCHATENABLE on every sync.
      */
-    public static final Integer MOBILE_IM_GROUPCHATENABLE_OFF = 0; 
+    public static final Integer MOBILE_IM_GROUPCHATENABLE_OFF = MOBILE_IM_GROUPCHATENABLE_OFF_INT;
     
     //值类型
-    public static final Integer MOBILE_SHOW_TYPE_NONE = 0; 
     /**
-     * Show type codes run from 0 to 2; they are declared as Integer and unbox when passed where an
-     * int is expected.
+     * Primitive show type codes, running from 0 to 2. Use these to test a value read as an int.
      */
-    public static final Integer MOBILE_SHOW_TYPE_BROWSE = 1; 
-    public static final Integer MOBILE_SHOW_TYPE_VISIT = 2; 
+    public static final int MOBILE_SHOW_TYPE_NONE_INT = 0;
+    public static final int MOBILE_SHOW_TYPE_BROWSE_INT = 1;
+    public static final int MOBILE_SHOW_TYPE_VISIT_INT = 2;
+
+    /**
+     * The same show type codes declared as Integer; they unbox when passed where an int is
+     * expected.
+     */
+    public static final Integer MOBILE_SHOW_TYPE_NONE = MOBILE_SHOW_TYPE_NONE_INT;
+    public static final Integer MOBILE_SHOW_TYPE_BROWSE = MOBILE_SHOW_TYPE_BROWSE_INT;
+    public static final Integer MOBILE_SHOW_TYPE_VISIT = MOBILE_SHOW_TYPE_VISIT_INT;
     
 }
